The charge test repeats the same request scaffolding over and over. Every list request spells out the first-page paging pair by hand, and most only read `totalRecords`. Every detail request digs the `data` object out of `/charge/getinfo` the same way. This makes the assertions hard to read, because the filter being tested is buried in boilerplate. It also makes it easy for one call to drift, for example to a different page size, without anyone noticing. The test should state only the filter and the expected result. All requests and assertions must stay exactly as they are.

The test method talks to two list endpoints, `/charge/type/getlist` and `/charge/getlist`. Every time, it passes `"page", 1, "pagesize", 10` before the one filter pair that actually matters: `name` or `type`. That prefix appears in `typeId` and in four lines of `charge()`. Three of those lines immediately chain `.getIntValue("totalRecords")`, because all they want is a count. The details lookup `call("/charge/getinfo", "id", id).getJSONObject("data")` is also written out twice, once before the update and once after it.

Nothing in the test depends on the paging values varying, since every list call uses page 1 with 10 per page. So the repetition carries no information. It is noise that hides the filter, which is what each assertion is really about. It is also a trap: if someone copies a line and changes 10 to 20, the counts still look plausible, but the calls no longer match.

I want three small private helpers next to `typeId`, which is already the file's pattern for this kind of lookup. The first, `page(path, filter...)`, builds an argument array with the paging pair first and the caller's filter pairs after it. It then hands that array to `call`. The second, `total(path, filter...)`, returns `page(...).getIntValue("totalRecords")`. The third, `item(id)`, returns the `data` object of `/charge/getinfo`. I am not naming that last one `info`, because the local variable in the test is already called `info`. Java would allow the clash, but it reads badly.

An alternative the code suggests is one helper per endpoint, such as `chargeList(type)` and `typeList(name)`. That hard-codes the filter key into the helper name and multiplies helpers for no gain. Keeping the path and the filter pairs visible at each call site preserves what the test documents about the API: that `/charge/getlist` filters by `name` and `type`, and the type list by `name`. The helper only removes the part that never changes.

The argument order has to stay identical to today's calls. That is why `page` puts `"page", 1, "pagesize", 10` in positions 0 to 3 and copies the filter after it with `System.arraycopy`. For example, `page("/charge/getlist", "type", tid)` produces exactly `["page", 1, "pagesize", 10, "type", tid]`, the same array the inline call produces today. Likewise, `total("/charge/getlist", "name", n)` yields the same request as the current line and is still expected to report 3 records. An empty filter would just send the paging pair. No current caller does that, and `call("/walkinto/getxmfl")` is left alone, since it takes no paging at all.

One thing to confirm is that `call` in `CmsTest` is declared with a trailing `Object...` parameter. The existing zero-extra-argument call and the odd counts of pairs strongly suggest so. If it is, passing the built `Object[]` goes straight through as the varargs array rather than being wrapped as a single element.

Every assertion keeps its expected value and its message text: 3 for the name filter, 2 for `tid`, 1 for `tid2` after the delete, and 0 for the renamed type after its removal. `own` is still the full `JSONObject`, because the test needs its `data` array to find item a's id. So that line uses `page` rather than `total`, and the separate `assertEquals(2, ...)` stays. The comments in the method describe the data split and the name filter's behaviour, not the request shape, so none of them become false.

After the change, each list assertion reads as the endpoint plus its filter plus the expected count, and a later paging change touches one method. The test's checks remain exactly the same set, with no loosening.

@@ -19,7 +19,34 @@
      * Looks up a type's id by its exact name, because the add answer gives no id.
      */
     private int typeId(String name) throws Exception {
-        return find(call("/charge/type/getlist", "page", 1, "pagesize", 10, "name", name).getJSONArray("data"), "name", name).getIntValue("id");
+        return find(page("/charge/type/getlist", "name", name).getJSONArray("data"), "name", name).getIntValue("id");
+    }
+
+    /**
+     * Calls a list endpoint for its first page of ten, with the given filter pairs after the paging.
+     */
+    private JSONObject page(String path, Object... filter) throws Exception {
+        Object[] args = new Object[filter.length + 4];
+        args[0] = "page";
+        args[1] = 1;
+        args[2] = "pagesize";
+        args[3] = 10;
+        System.arraycopy(filter, 0, args, 4, filter.length);
+        return call(path, args);
+    }
+
+    /**
+     * Counts the records a list endpoint reports for the given filter.
+     */
+    private int total(String path, Object... filter) throws Exception {
+        return page(path, filter).getIntValue("totalRecords");
+    }
+
+    /**
+     * Fetches the details of one charge item.
+     */
+    private JSONObject item(int id) throws Exception {
+        return call("/charge/getinfo", "id", id).getJSONObject("data");
     }
 
     @Test
@@ -40,29 +67,29 @@
         assertEquals("该项目已存在", json("/charge/add", "name", n + "b", "price", 3, "tid", tid).getString("message"));
 
         // no type is every type; no name is no filter
-        assertEquals(3, call("/charge/getlist", "page", 1, "pagesize", 10, "name", n).getIntValue("totalRecords"));
+        assertEquals(3, total("/charge/getlist", "name", n));
         // Filtering by name n matched all three items, n+a, n+b and n+c, so the name filter is not
         // an exact match. Filtering by tid alone counts only a and b.
-        JSONObject own = call("/charge/getlist", "page", 1, "pagesize", 10, "type", tid);
+        JSONObject own = page("/charge/getlist", "type", tid);
         assertEquals(2, own.getIntValue("totalRecords"));
         int id = find(own.getJSONArray("data"), "name", n + "a").getIntValue("id");
 
-        JSONObject info = call("/charge/getinfo", "id", id).getJSONObject("data");
+        JSONObject info = item(id);
         assertEquals(n, info.getString("tname"));
         assertEquals("说明", info.getString("explain"));
         // The update moves a to tid2 at price 20, so tname follows it. Once a is deleted, tid2
         // holds only c, hence a count of 1.
         assertEquals(200, json("/charge/update", "id", id, "name", n + "a", "price", 20, "tid", tid2).getIntValue("code"));
-        info = call("/charge/getinfo", "id", id).getJSONObject("data");
+        info = item(id);
         assertEquals(20.0, info.getDoubleValue("price"));
         assertEquals(n + "t", info.getString("tname"));
         assertEquals(200, call("/charge/del", "id", id).getIntValue("code"));
-        assertEquals(1, call("/charge/getlist", "page", 1, "pagesize", 10, "type", tid2).getIntValue("totalRecords"));
+        assertEquals(1, total("/charge/getlist", "type", tid2));
 
         // Renaming a type keeps its id.
         assertEquals(200, call("/charge/type/update", "id", tid, "name", n + "x").getIntValue("code"));
         assertEquals(tid, typeId(n + "x"));
         assertEquals(200, call("/charge/type/del", "id", tid).getIntValue("code"));
-        assertEquals(0, call("/charge/type/getlist", "page", 1, "pagesize", 10, "name", n + "x").getIntValue("totalRecords"));
+        assertEquals(0, total("/charge/type/getlist", "name", n + "x"));
     }
 }
